The two clock checks, checkClockOrder and verifyTimeFlow, can print a line that contradicts the clock. Each condition takes its own fresh reading, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, and print the line that fits that pair. The three messages keep their exact wording and still go to standard output. When the later reading equals the first, the answer should always be "Time stood still!", even if the clock ticks on straight afterwards.

Both checkClockOrder and verifyTimeFlow store System.currentTimeMillis() in now and then choose between three messages. The trouble is that neither method stores the second reading. The first condition calls the clock and asks whether the result is below now. If it is not, the second condition calls the clock again and asks whether that new result equals now. The two tests look like a three-way comparison of one value, but they compare two different values with the same start.

That matters because the final else is only sound if both tests looked at the same number. "Not less and not equal" means "greater" for a single value. For two values it means that the first was not less and the second was not equal, which leaves room for the second to be less. So the branch that claims forward motion can be reached by a reading that lies before now.

A concrete sequence shows it. Say now is 800, the re-read in the first condition gives 800, and the re-read in the second gives 799 because the system clock was just adjusted. The first test is 800 < 800, false. The second is 799 == 800, also false. The present code prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards, the very case the first message exists for. With one later reading per check, that reading is 800 here and the answer is "Time stood still!"; if the later reading is itself 799, the answer is "Time travelling, woo hoo!". Either way the line agrees with the pair that was compared.

There is a milder form with a clock that never goes backwards. With now 800 and re-reads of 800 and then 801, the present code prints the forward message, and the comment in checkClockOrder even describes this. The first re-read had already returned an unchanged clock value, but that value is thrown away. Under the new lines the later reading is 800 and the result is "Time stood still!". This is a visible difference, so the task states it openly. The comment has to be rewritten too, since its example would no longer hold.

The opposite mix is possible as well: a first re-read of 801 followed by a second of 800 prints "Time stood still!" today, though the clock moved on and then came back. All three oddities have the same cause, so I want to remove the cause and not add another branch. Testing for a lower value a second time inside the else would catch the 799 case, but it would need yet another reading and would open the same gap one step further along.

The smallest repair is a local variable, later, in each method, with both conditions using it. That would be correct. However, the same three-way choice stands in two methods with the same texts, and it is exactly the sort of logic where one copy gets corrected and the other forgotten. I prefer to have the choice in one place, describeClockStep, which takes the two readings and returns the message. The two checks then only read the clock twice and print what they get back.

Taking the readings as parameters has a second advantage. The fault depends on the clock moving between two adjacent calls, which no test can arrange reliably against the real system clock. A method that receives two long values can be given 800 and 799 directly. It needs nothing from the screen, so I make it static. I leave it package-private, which matches the two checks that use it and adds nothing to the public surface of the class.

I keep System.currentTimeMillis() as the source. System.nanoTime() is the better tool for measuring elapsed time, and it would make the backwards case practically unreachable, but that would defeat the point of the check. The first message only makes sense for a wall clock that can be set back. Changing the source would change what these methods observe, whereas the fault is only in how the observations are combined.

On edge cases, the comparison stays with < and == on long values. I avoid subtracting one reading from the other, since a difference can overflow for extreme values and gains nothing here. For any two long values exactly one of less, equal or greater holds, so the else really does mean greater once both tests see the same number. Equal readings are probably the usual outcome, because two adjacent calls mostly land in the same millisecond.

What callers notice is limited. Both methods keep their names, take no arguments, return nothing and print one line through System.out.println. The stood-still line will probably appear a little more often and the forward line a little less, because the window between the first and last reading is shorter when there is no third call. Anything that counts on the forward line for a tick happening after the later reading would be relying on the fault; whether such a caller exists still has to be checked, though I think it unlikely.

The comment at the top of the class needs attention as well. It says that no helper calls another, which stops being true as soon as the two checks share describeClockStep. I reword it so that it names this one exception and keeps the statement that none of the helpers relies on onCreate having run. Leaving it as it is would mislead the next person who tries to move one of these methods elsewhere on its own.

A test should pin down the three outcomes on fixed pairs: 800 then 799 gives "Time travelling, woo hoo!", 800 then 800 gives "Time stood still!", and 800 then 801 gives "Ok, time still moving forward". The exact texts belong in the assertions, because the wording must not shift. For the two checks themselves, it is enough to capture standard output and assert that each prints exactly one of the three lines. Asserting a particular one there would make the test depend on the timing of the machine.

@@ -1,8 +1,9 @@
 /*
  * Android screen that sets its layout in onCreate and keeps no fields. Its helpers work alone:
  * some throw a wrapped exception every time, some return a new Date, and some print a greeting
- * from a static method. Others run an empty ten-step loop, and two compare clock readings and
- * print one of three lines. No helper calls another or relies on onCreate having run.
+ * from a static method. Others run an empty ten-step loop, and two take a pair of clock readings
+ * and print one of three lines, which describeClockStep picks from that pair. Apart from those
+ * two, no helper calls another, and none relies on onCreate having run.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
@@ -47,14 +48,11 @@
     }
 
     void checkClockOrder() {
-        // Re-reads the clock separately in each condition. With now 800, re-reads of 800 and then
-        // 801 pass over both tests and print the forward-moving message.
+        // Reads the clock exactly twice and judges only that pair. With now 800 and later 800 it
+        // prints the stood-still message, even if the clock reaches 801 right afterwards.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public static void showGreeting(String[] args) {
@@ -107,12 +105,10 @@
     }
 
     void verifyTimeFlow() {
+        // Same single pair of readings as checkClockOrder, so the printed line always fits it.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void tickLoop() {
@@ -138,4 +134,15 @@
     void spinDelay() {
         for (int i = 0; i < 10; i++);
     }
+
+    static String describeClockStep(long now, long later) {
+        // Words the move from one clock reading to the next. Both tests see the same two values,
+        // so exactly one message fits any pair: 799 after 800 is time travelling, 800 after 800
+        // is standing still, and 801 after 800 is moving forward.
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
